The ads initialization listener always builds both the interstitial and the rewarded ad once the SDK is ready. The two flags that gate them exist, but the only way to create the listener forces both on, so any screen or build that wants only some formats must still request and load ads it never shows. The host should be able to say which of these two formats it wants when it creates the listener. Callers that pass just a state, a kernel and a container id must keep today's behaviour exactly: banner when the id is non-zero, plus both full-screen formats.

Today the listener has the fields interstitialEnabled and rewardedEnabled, and onSdkInitialized checks each one before it builds the matching ad. The only constructor assigns true to both, and the comment on the fields says so. The checks in onSdkInitialized therefore never fail, and every host that creates the listener gets an interstitial and a rewarded ad whenever testLab is false. The banner already has its own switch: a containerId of 0 skips it. The two full-screen formats have no such switch a caller can reach. The gap is in the constructor, not in the decision logic.

Each of these formats costs something when it is not wanted. A MaxInterstitialAd or a MaxRewardedAd is created with its unit id from resources, gets a listener that holds the owner and the kernel, and immediately calls loadAd. A screen that has no rewarded placement still triggers a full rewarded request at start-up. So does a variant that does not ship that format. The fix I want is a second public constructor that takes the two flags from the caller. The existing three-argument constructor becomes a thin call into it with true, true. That keeps the call in MyKernel, which passes mAdMobile, itself and R.id.ad_container, compiling and behaving exactly as it does now.

I considered other shapes. One is to make the flags mutable and let the host set them after construction. But the listener is handed to AppLovinSdk.initializeSdk and fires later, so a setter races with initialization, and the fields are final for good reason. Another is a bit mask or a small options object. For two booleans that adds a type for no gain, and it would not match how containerId is already passed as a plain constructor argument. Plain parameters in the same order as the fields are the least surprising choice.

While I am here I also want onSdkInitialized to read as a list of decisions rather than a deep nest. The banner block now sits four levels deep inside the test-lab check. I will return early when owner.testLab is true, then move each format into its own private method: one for the banner, one for the interstitial and one for the rewarded ad. Each is called under the same condition as before. The method bodies are the existing statements unchanged, in the same order, so the banner still gets its listener before loadAd, owner.bannerView is still assigned before the listener can reload through it, and the view is still added to the container last. Once the formats can be toggled, the top-level method shows which ones are built at a glance, and a new format later slots in as one more guarded call.

The edge cases are mostly about what a disabled format leaves behind. When a flag is false, nothing touches the matching AdState field, so owner.interstitialAd or owner.rewardedAd keeps whatever it held, probably null on a fresh AdState. The code that later shows ads probably checks those fields before use, as it must already cope with the test-lab case where nothing is built. That still has to be checked wherever the fields are read. The test-lab path is unchanged: the setting is read, owner.testLab is set, and if it is true nothing at all is created, whatever the flags say. The order of creation, banner then interstitial then rewarded, also stays.

The class comment at the top says that outside test lab interstitial and rewarded ads are created, and the field comment says the only constructor sets both flags. Both become false once a second constructor exists, so I will rewrite them. The top comment will say that only the enabled formats are built, and the field comment will say which constructor sets what.

Two examples make the contract concrete. With the three-argument form, new AdsInitListener(state, kernel, R.id.ad_container) on a device where firebase.test.lab is unset, the present code builds the banner, the interstitial and the rewarded ad. The new code does the same, because both flags are true and containerId is non-zero. With the new form, new AdsInitListener(state, kernel, 0, false, true), the present code offers no way to express this. Under the new lines, containerId 0 skips the banner, interstitialEnabled false skips the interstitial, and only owner.rewardedAd is created, given a RewardedAdListener and loaded. If firebase.test.lab reads "true", both forms set owner.testLab and build nothing.

A test should pin down three things. The three-argument constructor leaves both flags true and builds all formats as before. Each flag on its own suppresses exactly its format and leaves the matching owner field untouched. The test-lab setting still overrides every flag.

Nothing in the public surface is removed or renamed. The fields keep their names, types and finality, and the new constructor is purely additive. The helper methods are private, so no other class can come to rely on them.

@@ -2,8 +2,8 @@
  * Builds the app's ads once the ad SDK reports it is initialized, storing each ad object in the
  * shared AdState so the ad listeners can reach it later. When the firebase.test.lab system setting
  * reads "true", AdState.testLab is set and no ads are created. Otherwise a banner is added to the
- * given container, and interstitial and rewarded ads are created, each given a listener and
- * loaded.
+ * given container when one is named, and the interstitial and rewarded ads that are enabled are
+ * created, each given a listener and loaded. Disabled formats leave their AdState field untouched.
  */
 package app.ui;
 
@@ -32,18 +32,27 @@
      */
     public final int containerId;
     /**
-     * The only constructor sets both flags to true, so interstitial and rewarded ads are built
-     * whenever testLab is false.
+     * Whether interstitial and rewarded ads are built when testLab is false. The three-argument
+     * constructor sets both to true; the five-argument one takes them from the caller.
      */
     public final boolean interstitialEnabled;
     public final boolean rewardedEnabled;
 
     public AdsInitListener(AdState adManager, MyKernel myKernel, int containerId) {
+        this(adManager, myKernel, containerId, true, true);
+    }
+
+    /**
+     * Builds a listener that creates only the formats asked for, so screens without interstitial
+     * or rewarded placements do not request ads they never show.
+     */
+    public AdsInitListener(AdState adManager, MyKernel myKernel, int containerId,
+                           boolean interstitialEnabled, boolean rewardedEnabled) {
         this.owner = adManager;
         this.kernel = myKernel;
         this.containerId = containerId;
-        this.interstitialEnabled = true;
-        this.rewardedEnabled = true;
+        this.interstitialEnabled = interstitialEnabled;
+        this.rewardedEnabled = rewardedEnabled;
     }
 
     @Override
@@ -51,32 +60,45 @@
         String testLabSetting = Settings.System.getString(kernel.getContentResolver(), "firebase.test.lab");
         // Calling equals on the constant allows a null setting, which counts as not test lab.
         owner.testLab = "true".equals(testLabSetting);
-        if (!owner.testLab) {
-            if (containerId != 0) {
-                ViewGroup container = (LinearLayout) kernel.findViewById(containerId);
-                owner.bannerView = new MaxAdView(kernel.getString(R.string.banner_ad_unit), kernel);
-                // bannerView is assigned before its listener is attached and loading starts, since
-                // that listener reloads through owner.bannerView.
-                owner.bannerView.setListener(new BannerAdListener(owner));
-                // Height is the device's adaptive banner height converted from dp to pixels; width
-                // matches the parent.
-                int height = AppLovinSdkUtils.dpToPx(kernel, MaxAdFormat.BANNER.getAdaptiveSize(kernel).getHeight());
-                owner.bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                owner.bannerView.setExtraParameter("adaptive_banner", "true");
-                owner.bannerView.setBackgroundColor(Color.BLACK);
-                owner.bannerView.loadAd();
-                container.addView(owner.bannerView);
-            }
-            if (interstitialEnabled) {
-                owner.interstitialAd = new MaxInterstitialAd(kernel.getString(R.string.interstitial_ad_unit), kernel);
-                owner.interstitialAd.setListener(new InterstitialAdListener(owner, kernel));
-                owner.interstitialAd.loadAd();
-            }
-            if (rewardedEnabled) {
-                owner.rewardedAd = MaxRewardedAd.getInstance(kernel.getString(R.string.rewarded_ad_unit), kernel);
-                owner.rewardedAd.setListener(new RewardedAdListener(owner, kernel));
-                owner.rewardedAd.loadAd();
-            }
+        if (owner.testLab) {
+            return;
+        }
+        if (containerId != 0) {
+            buildBanner();
+        }
+        if (interstitialEnabled) {
+            buildInterstitial();
+        }
+        if (rewardedEnabled) {
+            buildRewarded();
         }
     }
+
+    private void buildBanner() {
+        ViewGroup container = (LinearLayout) kernel.findViewById(containerId);
+        owner.bannerView = new MaxAdView(kernel.getString(R.string.banner_ad_unit), kernel);
+        // bannerView is assigned before its listener is attached and loading starts, since
+        // that listener reloads through owner.bannerView.
+        owner.bannerView.setListener(new BannerAdListener(owner));
+        // Height is the device's adaptive banner height converted from dp to pixels; width
+        // matches the parent.
+        int height = AppLovinSdkUtils.dpToPx(kernel, MaxAdFormat.BANNER.getAdaptiveSize(kernel).getHeight());
+        owner.bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        owner.bannerView.setExtraParameter("adaptive_banner", "true");
+        owner.bannerView.setBackgroundColor(Color.BLACK);
+        owner.bannerView.loadAd();
+        container.addView(owner.bannerView);
+    }
+
+    private void buildInterstitial() {
+        owner.interstitialAd = new MaxInterstitialAd(kernel.getString(R.string.interstitial_ad_unit), kernel);
+        owner.interstitialAd.setListener(new InterstitialAdListener(owner, kernel));
+        owner.interstitialAd.loadAd();
+    }
+
+    private void buildRewarded() {
+        owner.rewardedAd = MaxRewardedAd.getInstance(kernel.getString(R.string.rewarded_ad_unit), kernel);
+        owner.rewardedAd.setListener(new RewardedAdListener(owner, kernel));
+        owner.rewardedAd.loadAd();
+    }
 }
